When a quick taps category has no subcategories, the section still shows its title with "(0)" beside it, above a row that has no tiles. That reads like a broken screen. An empty section should take up no room at all.

The exception is a section that is being hidden. If its subcategories are cleared at the same moment, it should finish animating out with the tiles and count it had, not drop to "(0)" halfway. The count beside the title and the tiles below must always describe the same entries. Sections with subcategories should look as they do now.

The content draws its Column unconditionally. The title always goes in with showCount set to true and a count built from list.size, and the row is always filled through buildRow from the same list. Nothing along the way asks whether there is anything to draw. An empty list is therefore treated like any other, and the result is a heading for a section with no content.

Two inputs make this concrete. With three subcategories the count text is "(3)" and the row gets three entries, which is right and has to stay. With none, the count text is "(0)" and the row gets an empty list, so the user sees a titled gap. After the change the first input still gives "(3)" and the same three entries, while the second returns before the Column and emits nothing.

Returning early for an empty list is the obvious fix, and I want it, but alone it is too blunt here. This is animated-visibility content, so it stays composed while the section animates out. If a caller clears the list in the same update that hides the section, a plain early return makes the content vanish at once and leaves the exit animation nothing to move. The present code handles that moment badly too: the tiles go and the count turns to "(0)" while the section is still leaving. I can't say for certain that callers do this, but hiding a section because its data went away is a natural thing to write, so it probably happens.

The information needed is already passed in. The scope that invoke receives, which the header comment says is never read, carries the enter/exit transition, and its target state is PostExit once the section is on its way out. So the rule can be precise: draw the current entries, except when they are empty and the section is leaving, in which case draw the entries from just before it started to leave. I prefer this to a flag on the constructor, because a flag would make every caller repeat something the scope already knows.

The remembered entries need care about when they are updated. My first thought was to keep the last non-empty list, but that goes wrong if the list empties in one update and the section is hidden in a later one. The section would draw nothing, then bring its old tiles back just to animate them out. Recording the entries whenever the section is not leaving, empty or not, avoids that: an emptied section that is later hidden remembers an empty list and stays blank. For the same-update case, take three tiles on screen, then an empty list together with PostExit. The remembered value still holds the three, so the count stays "(3)" until the exit ends.

I write the remembered value in a SideEffect, so only a composition that is actually applied can replace it. It also cannot drive itself in a loop. The value is read only when the section is leaving and written only when it is not, so no single pass does both. The remember belongs to this content's place in the composition, not to the class instance, so it should survive a caller building a new instance with a new list, which is how an emptied list is likely to arrive.

Next is agreement between the count and the row. At present both go back to the list property separately, and a caller could hand in a mutable list. Now that a third decision, whether to draw at all, depends on the same data, I take one copy at the start of composition and use it for all three. Otherwise the emptiness check could pass on one state of the list while the title or the row reads another. buildRow keeps its signature, since something else may call it, and receives the chosen entries in place of the property. If it also makes a copy of its own, that is a small cost for lists of this kind.

The transition property sits behind ExperimentalAnimationApi in a number of animation library releases, so I opt in on the one function that reads it. Where the marker is no longer required, the opt-in is harmless. Putting the choice in a small private composable keeps that annotation and the remembered state away from the drawing code, so invoke reads as choose, leave if empty, draw. The header comment's remark about the unread scope becomes false and has to be rewritten.

One case I accept: if the list changes to a different non-empty list while the section is leaving, the new entries are drawn, as happens now. Only the empty case falls back. A section first composed with an empty list remembers an empty list, so it draws nothing whether it is shown or hidden.

A Compose UI test should pin down four things. An empty list in a visible section gives no title node. Three entries give a count of "(3)". Clearing the list and hiding the section in one update, with the test clock paused mid-exit, still finds "(3)" and never "(0)". Clearing first and hiding afterwards never brings the title back. The last one matters most, because it is what separates this rule from simply keeping the last non-empty list.

@@ -2,13 +2,18 @@
  * Draws a quick taps section as animated-visibility content: a title with the subcategory count,
  * then a horizontal lazy row with one tile per subcategory. The row body comes from buildRow,
  * which pairs QuickTapSessionsContentType and QuickTapSessionsItem over the same copy of the list,
- * so both look up entries by the index the row hands them. The animation scope is received but
- * never read.
+ * so both look up entries by the index the row hands them.
+ *
+ * An empty list draws nothing, not even the title. The animation scope is read only to tell
+ * whether the section is on its way out: if the list is emptied at that same moment, the entries
+ * from just before are drawn until the exit animation ends.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.tapping
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +24,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
@@ -39,12 +47,18 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The emptiness check, the count and the row all use these same entries.
+        val entries = entriesToDraw(scope)
+
+        // A title with "(0)" above an empty row helps nobody, so the section takes up no room.
+        if (entries.isEmpty()) return
+
         Column {
             // The count is wrapped in parentheses, so a list of 3 subcategories shows "(3)" beside
             // the title.
             ItemTitleText(
                 title = stringResource(R.string.quick_taps_with_count),
-                count = "(${list.size})",
+                count = "(${entries.size})",
                 textStyle = MaterialTheme.typography.sectionTitle,
                 showCount = true
             )
@@ -61,9 +75,32 @@
                 contentPadding = PaddingValues(horizontal = screenHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             ) {
-                buildRow(list, context, tileWidth)
+                buildRow(entries, context, tileWidth)
             }
         }
+    }
+
+    /*
+     * Picks the entries for this composition: the current list, or, when that is empty and the
+     * section is animating out, the entries it had just before it started to leave.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun entriesToDraw(scope: AnimatedVisibilityScope): List<TappingSubCategory> {
+        // Copied once, so a mutable list cannot change between the title and the row.
+        val current = list.toList()
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        val beforeLeaving = remember { mutableStateOf(current) }
+
+        // Empty lists are recorded too. A section that was emptied first and hidden later must
+        // not bring its old tiles back just to animate them out.
+        SideEffect {
+            if (!isLeaving) {
+                beforeLeaving.value = current
+            }
+        }
+
+        return if (isLeaving && current.isEmpty()) beforeLeaving.value else current
     }
 
     companion object {
